On the oil card screen, the recharge row can be tapped before the account query has answered, and the recharge screen then gets the placeholder balance "0", not the real one. Until the first answer arrives the two amount fields show nothing meaningful. An empty balance from the server shows up as a bare yuan sign. After a rotation or other recreation the screen forgets what it knew.

The recharge screen should only ever receive a real balance. Unknown amounts should look unknown, an empty balance should read as zero, and the screen should keep its amounts when it is recreated.

Today the screen holds one piece of state, `mBalance`, which starts as the string "0". Each `onResume` calls `oilUserAccount`, and when `uiSuccess` runs it copies `response.detail.balance` into `mBalance` as it is. It writes the balance and `response.detail.storage` into the two text views after a fullwidth yuan sign. Tapping the recharge row builds a bundle with `mBalance` under "balance" and opens the recharge screen. The class comment says this directly: before any response arrives, the balance passed on is the initial "0".

That initial value is the core problem. It is not a balance. It is a stand-in that cannot be told apart from a real zero. A user with money in the account who taps recharge quickly after the screen opens, or while the network is slow, gets a recharge screen that shows no balance. Whatever the recharge screen works out from that value is wrong. The storage amount has no field at all, so it can only be shown straight out of the response.

Take a user whose account actually holds "150.00" who taps recharge before the response. Under the present lines the bundle carries "0". Under the new lines `mBalance` is null at that moment, so the tap sets a pending flag and calls `oilUserAccount` again. When `uiSuccess` stores "150.00", it sees the flag, clears it and opens the recharge screen with "150.00". A tap after the first response behaves as today and opens the screen at once with the stored balance.

To make "not known yet" visible, `mBalance` starts as null and a new `mStorage` field holds the stored amount. A small `showAccount` method writes both text views: the yuan sign and the value when it is known, or "--" when it is null. `initViews` calls it, so the screen starts in a state that plainly says "not loaded", and `uiSuccess` calls it after storing the new values. I keep the yuan sign and the concatenation exactly as today for known values.

The empty-balance case comes next. The current comment admits there is no empty-value default. A balance of "" is shown as a lone "\uffe5" and passed on as "", and a null balance would show as "\uffe5null". I normalise the balance through a tiny `orZero` helper that uses `TextUtils.isEmpty`, so both cases become "0". With a server balance of "" the view reads "\uffe50" and the recharge screen gets "0" under the new lines, instead of "\uffe5" and "". This also guarantees `mBalance` is never null after a successful response, which is what the recharge tap relies on. `TextUtils` is a platform class, so the only addition there is its import.

I do not normalise the storage value the same way. Its declared type is not something I can rely on. It is only ever concatenated onto a string, so it may well not be a `String`. I store it with `String.valueOf`, which gives exactly the text the old concatenation produced, and the visible result for storage stays the same. `mStorage` is never null after a response, because `String.valueOf` of a null reference gives "null", which matches what the view showed before.

For recreation, I override `onSaveInstanceState` to put both strings into the bundle under two private keys, and `initVariables` reads them back when its `savedInstanceState` is not null. Those keys live only in the activity's saved state. They are unrelated to the "balance" extra the recharge screen reads, and that extra keeps its name and string type. I declare the override public. Widening from the framework's protected method is always legal, and it still compiles if `BaseActivity` has already widened it. `BaseActivity` probably calls `initVariables` with the incoming bundle before `initViews`, so the restored values are on screen at once, and `onResume` still refreshes them from the server. That ordering is worth checking once.

The pending flag needs one limit. If the query a waiting tap starts fails, nothing clears the flag. A much later successful query, say on returning from the purchase screen, would then open the recharge screen nobody asked for. I clear the flag in a new `onPause` override. The wait lasts only while this screen is in front. When the recharge screen opens, this screen pauses anyway, and by then the flag is already clear. `onPause` is public for the same compatibility reason as `onSaveInstanceState`.

Several taps while waiting each set the flag and start a query. Only the first success finds the flag set, so the recharge screen opens once and later responses just refresh the text. I considered ignoring taps while the flag is set, but then a failed query could never be retried by tapping. Letting each tap query again is the smaller risk. Another option was to disable the recharge row until the first response. That would leave the user with a dead row and no retry if the request fails, and it needs more knowledge of the row widget than this screen uses today.

The bundle construction moves into a private `openRecharge` method, because two paths now open the recharge screen: the direct tap and the deferred open from `uiSuccess`. The other three rows of `onViewClicked` stay untouched, and its comment about unknown ids still holds. `OilCardActivity_ViewBinding` calls `onViewClicked` on this class and `NewMemberActivity` opens it with no extras. Neither is affected, because the public method keeps its signature and the screen needs nothing new from whoever opens it. The class comment's sentence about the initial "0" becomes false, so I rewrite it, and the field comments describe the null state and the pending flag.

A test should pin down several things. First, a recharge tap before any response starts a query and does not open the recharge screen right away. Second, the next success opens it exactly once with the server balance. Third, an empty or null balance is shown as "\uffe50" and passed as "0". Fourth, a pause between the tap and the response prevents the deferred open. Fifth, values saved and restored through the instance state bundle appear in both text views before any new response. Finally, the "balance" extra is still a string under that key.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's oil account balance and stored amount, re-queried through oilUserAccount on
- * each resume. onViewClicked sends taps on the four rows to their screens, and the recharge screen
- * receives the last balance the request returned. Before any response arrives, the balance passed
- * on is the initial "0".
+ * each resume and kept across recreation of the activity. onViewClicked sends taps on the four
+ * rows to their screens, and the recharge screen receives the last balance the request returned.
+ * A recharge tap before any response arrives waits for a fresh query instead of passing a value.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,19 +31,36 @@
     CommonTextView ctvOilPurchaseRecord;
     TextView tvAccountOil;
     /**
-     * The last balance from the account query; it starts at "0" so a recharge tap before the first
-     * response still passes a value.
+     * The last balance from the account query, or null until a response has arrived (or been
+     * restored after the activity was recreated). A recharge tap while it is null waits for the
+     * query instead of passing a guessed value.
      */
-    private String mBalance = "0";
+    private String mBalance;
+    /**
+     * The last stored amount from the account query, or null until a response has arrived.
+     */
+    private String mStorage;
+    /**
+     * Set when the user taps recharge before the balance is known; the next successful query
+     * then opens the recharge screen.
+     */
+    private boolean mPendingRecharge;
+
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_STORAGE = "state_storage";
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mBalance = savedInstanceState.getString(STATE_BALANCE);
+            mStorage = savedInstanceState.getString(STATE_STORAGE);
+        }
     }
 
     @Override
     public void initViews() {
         appBar.setNavigationTitle("车小油");
+        showAccount();
     }
 
     @Override
@@ -60,6 +78,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A recharge tap waits only while this screen is in front; leaving it drops the wait so
+        // a later query does not open the recharge screen unasked.
+        mPendingRecharge = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, mBalance);
+        outState.putString(STATE_STORAGE, mStorage);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_oil_card;
     }
@@ -70,11 +103,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ctv_oil_card_recharge:
-                Bundle bundle = new Bundle();
-                // The recharge screen gets the balance as a string under the "balance" key, taken
-                // from the most recent response.
-                bundle.putString("balance", mBalance);
-                ActivityUtils.openActivity(OilCardActivity.this, OilCardRechargeActivity.class, bundle);
+                if (mBalance == null) {
+                    // No balance yet: query again and open the recharge screen once it arrives.
+                    mPendingRecharge = true;
+                    oilUserAccount();
+                } else {
+                    openRecharge();
+                }
                 break;
             case R.id.ctv_recharge_record:
                 ActivityUtils.openActivity(OilCardActivity.this, OilRecRecordActivity.class);
@@ -101,13 +136,39 @@
                 .callback(new NetUICallBack<OilUserAccountBean>(this) {
                     @Override
                     public void uiSuccess(OilUserAccountBean response) {
-                        // Stores the server balance as received, with no empty-value default, and
-                        // the same string is shown after a fullwidth yuan sign.
-                        mBalance = response.detail.balance;
-                        tvYunyouAccount.setText("\uffe5" + mBalance);
-                        tvAccountOil.setText("\uffe5" + response.detail.storage);
+                        // An empty or missing balance is shown and passed on as "0"; the stored
+                        // amount is kept as the same text the view showed before.
+                        mBalance = orZero(response.detail.balance);
+                        mStorage = String.valueOf(response.detail.storage);
+                        showAccount();
+                        if (mPendingRecharge) {
+                            mPendingRecharge = false;
+                            openRecharge();
+                        }
                     }
                 }.hide())
                 .build());
     }
+
+    /**
+     * Shows the known amounts after a fullwidth yuan sign, or a dash while they are unknown.
+     */
+    private void showAccount() {
+        tvYunyouAccount.setText(mBalance == null ? "--" : "\uffe5" + mBalance);
+        tvAccountOil.setText(mStorage == null ? "--" : "\uffe5" + mStorage);
+    }
+
+    /**
+     * The recharge screen gets the balance as a string under the "balance" key, taken from the
+     * most recent response.
+     */
+    private void openRecharge() {
+        Bundle bundle = new Bundle();
+        bundle.putString("balance", mBalance);
+        ActivityUtils.openActivity(OilCardActivity.this, OilCardRechargeActivity.class, bundle);
+    }
+
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
